A save can bring a soft-deleted entity back, but nothing tells subclasses that it happened. When a SAVE_OR_UPDATE wrapper meets a deleted stored original, the deleted flag is cleared silently and only an "updated" notification follows. A listener that reacted to the earlier "deleted" notification never learns the entity is live again.

Restoring should be a first-class part of the entity lifecycle, as deletion already is. A subclass should get a distinct notification when a deleted entity comes back, whether through a save or through an explicit pass over its related wrappers.

The processor handles the deleted flag in two directions, but it only reports one of them. Going down, `deleteEntity` sets the flag and calls `fireDeleted`, and it is guarded so an entity that is already flagged fires nothing. Going up, `undoDelete` just calls `setDeleted(false)`. Its only caller is `createOrUpdateEntity`, which invokes it for any stored original when the wrapper's action type is SAVE_OR_UPDATE. After that `fireEvents` sees a non-null original and calls `fireUpdated`. A subclass that keeps anything in step with `fireDeleted` cannot tell a normal update apart from an entity coming back from deletion.

Here is a concrete case. A SAVE_OR_UPDATE wrapper has a stored original whose `isDeleted()` is true. Today the sequence is `undoDelete`, then `updateSavedEntity`, then `updateBySpecific`, then `fireUpdated`, and that is the only notification. With the same wrapper but an original whose `isDeleted()` is false, the sequence and the single `fireUpdated` are identical. The two situations look the same from the outside, even though one of them reverses an earlier `fireDeleted`.

The lifecycle also has no counterpart to `processDeletionInternal`. That method marks the originals of all related wrappers as deleted. There is no method that brings them back, so a subclass that wants to reverse a deletion pass would have to repeat the lookup loop itself. The processors built on this class call `processSaveOrUpdateInternal` and `processDeletionInternal` from their own code, so a matching restoration pass fits the pattern they already use.

I want a `fireRestored` hook that is empty by default, like the other three. I also want a `restoreEntity` method that mirrors `deleteEntity`. If the entity is flagged, it clears the flag through `undoDelete` and fires restored. If it is not flagged, it does nothing. I keep `undoDelete` with the same signature and the same silent behaviour. Subclasses may call or override it, and changing its return type or making it fire events would break or surprise them. `restoreEntity` is built on top of it instead.

The new `processRestorationInternal` copies the shape of `processDeletionInternal`. It looks up each wrapper's original through `EntityUtil.getOriginalEntity`, skips wrappers with no stored original, and hands the rest to `restoreEntity`. Originals that are not deleted pass through without a notification, so running the pass twice fires restored only once per entity. That matches what the guard in `deleteEntity` does for deletion.

The save path is the harder part. I cannot simply call `restoreEntity` from `createOrUpdateEntity`. The flag is cleared there before `updateSavedEntity` and `updateBySpecific` run, so a listener would get "restored" while the entity still holds the old data. I also do not want to move the flag clearing, because that would change what `updateSavedEntity` sees today. So the clearing stays where it is and under the same condition. `saveOrUpdateBySpecific` records, before calling `createOrUpdateEntity`, whether this save is a restore. After that call the flag is already false, so the question can no longer be answered.

A small private `isRestoring` answers that question. It is true when there is a stored original, that original is flagged as deleted, and the action type is SAVE_OR_UPDATE. `fireEvents` takes that boolean. For a null original it still fires created. Otherwise it fires updated, and then restored if the boolean is set. The order is deliberate. It matches the existing "created, then deleted" order for DELETE wrappers without an original, where the data notification comes first and the state change follows. It also means a listener that handles restored already has the updated data.

Applying this to the earlier examples: the SAVE_OR_UPDATE wrapper with a deleted original now yields `fireUpdated` followed by `fireRestored`. The one with a live original still yields only `fireUpdated`. A wrapper with no original still yields `fireCreated`, and `fireDeleted` follows as before if the action type is DELETE. A DELETE wrapper whose original is already deleted gets `fireUpdated`, and `deleteEntity` then skips it because of its guard. `isRestoring` is false for it, so no restored notification appears either. An IGNORE wrapper with a deleted original is still updated and keeps its flag, and it fires nothing extra, because `isRestoring` requires SAVE_OR_UPDATE.

One subtlety is that `fireRestored` receives the entity returned by `updateSavedEntity`, not the original. That is the same object `fireUpdated` receives today, so the two notifications agree. Whether `EntityUtil.updateEntity` can copy a deleted flag from the by-value onto the stored entity is probably decided elsewhere. Either way, the flag behaviour is unchanged by this work, and only the notification is new.

Some comments become stale and must be fixed. The file header says deletion only sets a flag and lists only created and updated notifications, so it has to mention restoring. The comment in `createOrUpdateEntity` about SAVE_OR_UPDATE and IGNORE stays true, but it should say that the restore notification is decided before this point. The comment above `fireEvents` in `saveOrUpdateBySpecific` should mention where restored fits in the order.

Nothing a caller relies on changes shape. `updateBySpecific`, `processSaveOrUpdateInternal`, `processDeletionInternal`, `saveOrUpdateBySpecific` and the existing hooks keep their signatures. The two subclasses that override `updateBySpecific` compile as they are. The only difference they can observe is an extra call to an empty hook they do not override yet.

A test should pin down several cases. With a deleted original and SAVE_OR_UPDATE, updated and restored fire in that order and the flag ends up false. With a live original, only updated fires. With DELETE or IGNORE and a deleted original, restored never fires. Running `processRestorationInternal` over a mix of deleted, live and missing originals fires restored exactly once per deleted one, and a second run fires nothing.

@@ -1,9 +1,10 @@
 /*
- * Saves, updates or soft-deletes the entities carried by the wrappers that a subclass returns from
- * getRelatedWrappers. A save finds the stored original through EntityUtil, creates or updates the
- * entity, and runs the subclass hook updateBySpecific. It then fires a created or updated
- * notification and sets the deleted flag if the wrapper asks for DELETE. Deletion only sets a
- * flag, and the fire hooks are empty here for subclasses to override.
+ * Saves, updates, soft-deletes or restores the entities carried by the wrappers that a subclass
+ * returns from getRelatedWrappers. A save finds the stored original through EntityUtil, creates or
+ * updates the entity, and runs the subclass hook updateBySpecific. It then fires a created or updated
+ * notification, fires a restored notification if a SAVE_OR_UPDATE wrapper brought back a deleted
+ * original, and sets the deleted flag if the wrapper asks for DELETE. Deletion and restoration only
+ * change a flag, and the fire hooks are empty here for subclasses to override.
  */
 package resto.crm.counteragents.processor;
 
@@ -45,6 +46,20 @@
 	}
 
 	/**
+	 * Восстановить удаленные оригинальные сущности всех связанных бинов.
+	 */
+	protected void processRestorationInternal(){
+		for (W wrapper : getRelatedWrappers()){
+			T originalEntity = EntityUtil.getOriginalEntity(wrapper.getEntity());
+			// As in processDeletionInternal, wrappers with no stored original are skipped; originals
+			// that are not flagged as deleted are left alone by restoreEntity.
+			if (originalEntity != null){
+				restoreEntity(originalEntity);
+			}
+		}
+	}
+
+	/**
 	 * Пометить сущность как удаленную.
 	 */
 	protected void deleteEntity(@NotNull T savedEntity){
@@ -55,8 +70,22 @@
 		}
 	}
 
+	/**
+	 * Снять пометку удаления с сущности без оповещения.
+	 */
 	protected void undoDelete(@NotNull T savedEntity){
 		savedEntity.setDeleted(false);
+	}
+
+	/**
+	 * Восстановить удаленную сущность и оповестить об этом.
+	 */
+	protected void restoreEntity(@NotNull T savedEntity){
+		// Mirrors deleteEntity: an entity that is not flagged is left alone and fires nothing.
+		if (savedEntity.isDeleted()){
+			undoDelete(savedEntity);
+			fireRestored(savedEntity);
+		}
 	}
 
 	protected abstract @NotNull Collection<W> getRelatedWrappers();
@@ -65,12 +94,16 @@
 	public void saveOrUpdateBySpecific( @NotNull W wrapper){
 		//получаем оригинал по бину, если оригинал есть то обновляем иначе создаем новую сущность
 		T originalEntity = EntityUtil.getOriginalEntity(wrapper.getEntity());
+		// Whether this save brings back a deleted original has to be read before
+		// createOrUpdateEntity clears the flag.
+		boolean restoring = isRestoring(originalEntity, wrapper);
 		T newOrUpdatedEntity = createOrUpdateEntity(originalEntity, wrapper.getEntity(), wrapper);
 		updateBySpecific(newOrUpdatedEntity, wrapper);
 		
 		// Created fires whenever there was no original, even if DELETE flags the entity right
-		// after; such a wrapper yields created and then deleted.
-		fireEvents(originalEntity, newOrUpdatedEntity);
+		// after; such a wrapper yields created and then deleted. A restored original yields
+		// updated and then restored, so listeners already have the new data.
+		fireEvents(originalEntity, newOrUpdatedEntity, restoring);
 		if (wrapper.getActionType() == CrmModificationType.DELETE){
 			deleteEntity(newOrUpdatedEntity);
 		}
@@ -78,18 +111,29 @@
 
 	protected abstract void updateBySpecific(@NotNull T savedEntity, @NotNull W wrapper);
 
-	private void fireEvents(T originalEntity, T newEntity){
+	private void fireEvents(T originalEntity, T newEntity, boolean restored){
 		if (originalEntity == null){
 			fireCreated(newEntity);
 		}else{
 			fireUpdated(newEntity);
+			if (restored){
+				fireRestored(newEntity);
+			}
 		}
+	}
+
+	private boolean isRestoring(T originalEntity, @NotNull W wrapper){
+		// Only a SAVE_OR_UPDATE wrapper clears the flag in createOrUpdateEntity, and only an original
+		// that is flagged now is actually coming back.
+		return originalEntity != null && originalEntity.isDeleted()
+				&& wrapper.getActionType() == CrmModificationType.SAVE_OR_UPDATE;
 	}
 
 	private @NotNull T createOrUpdateEntity(T originalEntity, @NotNull ByValue<T> newEntity, @NotNull W wrapper){
 		// A stored original is undeleted only for SAVE_OR_UPDATE. IGNORE is not checked anywhere
 		// in the save path, so an IGNORE wrapper is still saved or updated, but a deleted original
-		// keeps its flag.
+		// keeps its flag. The restored notification is decided by isRestoring before this point and
+		// fired only after the update, so it is not fired here.
 		if(originalEntity != null && wrapper.getActionType() == CrmModificationType.SAVE_OR_UPDATE) {
 			undoDelete(originalEntity);
 		}
@@ -113,4 +157,7 @@
 	protected void fireDeleted(T entity){
 	}
 
+	protected void fireRestored(T entity){
+	}
+
 }
